In the chapter list, adding several chapters to the playlist means aiming for the small add icon on each row. The bigger target, the row itself, always navigates away to the main screen. Even a press and hold on the row seems to end up as a normal tap and navigate.

A long press on a chapter row should add that chapter to the playlist, exactly as the add icon does. That means the same unavailable message for versions that have no audio, the same confirmation, and staying on this screen. A normal tap should behave as it does today.

In chapter mode, onBindViewHolder sets three listeners. The listen button and the row's click listener both write testament, book, mainVersion, chapter and verse to SharedPrefsHelper. If the "openedFromPlaylist" flag is "true", they also insert an AudioPlaylist entry. Then they start ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. The add button is the only handler that inserts an entry without touching preferences or leaving the screen. It shows the added_to_playlist toast, or the audio_unavailable toast when abbv contains "TAB". The row has no long-click listener. As far as I know Android's touch handling, a held press on a view that is not long-clickable still completes as a click when the finger lifts. A long press on a row therefore probably navigates just like a tap.

So the only way to queue several chapters is the small add icon. The row is the natural, large target, and it has no gesture left that means "add, don't go". A long press is the conventional gesture for a secondary action on a list row. It leaves the primary tap untouched.

The work the long press should do is already written in full inside the addBtn listener. That covers the TAB check, resolving the testament list, finding the zero-based book index by abbreviation, setting chapter position + 1, version, url "none" and the long version name, inserting, and confirming. I don't want a second copy of that block. The listen and row handlers are already near-duplicates, and a third would drift. One option is to move the body into a private method taking the chapter number. That relocates around forty lines for no behavioural gain. Another is calling holder.addBtn.performClick() from the long press. That would also play the click sound and fire an accessibility click on a view the user did not touch. Instead I bind the existing anonymous listener to a final local, addToPlaylist. The add button gets it through setOnClickListener, and the row's new OnLongClickListener calls addToPlaylist.onClick(view). The listener ignores its view argument, so passing the row is harmless. The listener body itself stays character for character the same.

The long-click listener has to return true. That marks the long press as handled, so the row's OnClickListener does not also fire on release. Without that, the user would get the confirmation toast and then be sent to ActivityMain anyway. Setting the listener also makes the row long-clickable, so no separate setLongClickable call is needed.

Take a row at position 2 of a book named Genesis, labelled "Genesis 3", with abbv not containing "TAB". Today a press and hold probably behaves as a tap. It saves chapter 3 and verse 1, inserts an entry only when "openedFromPlaylist" is "true", and opens ActivityMain. With the change, the same press and hold inserts an AudioPlaylist with chapter 3, the Genesis index in the Old Testament list, version abbv and url "none". It shows added_to_playlist, writes no preference and stays on the list. With a version whose abbreviation contains "TAB", both today's add button and the new long press show only audio_unavailable.

There are a few edge cases. The long press does not clear "openedFromPlaylist", because the add button never did. A later normal tap on a row still inserts and navigates as before. Book mode gets no long-click listener. The adapter's mode is fixed at construction, so recycled holders never carry a chapter-mode listener into book rows. The listener captures the final position argument, like every other handler here. The listen button being hidden when opened from the playlist does not affect the row or the add icon.

Comments have to follow the change. The class header says the add button only inserts a playlist entry, and it needs to mention the long press. The comment above the row's click listener should point out that a long press is handled separately. The comment above the add handler should say the handler is shared.

A test should check several things for a chapter-mode row. A performLongClick inserts exactly one playlist entry with chapter position + 1 and returns true. It leaves "chapter", "verse" and "mainVersion" unchanged and starts no activity. A TAB version inserts nothing. A performClick on the row still navigates as before.

@@ -5,8 +5,8 @@
  * version abbreviation, it shows one row per chapter. Tapping a chapter row or its listen button
  * finds the book's index in its testament's book list, stores testament, book, chapter, verse and
  * version in SharedPrefsHelper, can add the chapter to the playlist, and opens ActivityMain. The
- * add button only inserts a playlist entry. Versions whose abbreviation contains "TAB" get a toast
- * instead of any of this.
+ * add button, and a long press on a chapter row, only insert a playlist entry. Versions whose
+ * abbreviation contains "TAB" get a toast instead of any of this.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -241,7 +241,8 @@
 
 
             // Tapping the whole row runs the same steps as the listen button. Here the version,
-            // chapter and verse preferences are written after the playlist step.
+            // chapter and verse preferences are written after the playlist step. A long press on
+            // the row is handled separately below and only adds the chapter to the playlist.
             holder.audioDetailedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -305,8 +306,8 @@
             });
 
             // Adds the chapter to the playlist without writing preferences or leaving the screen,
-            // then confirms with a toast.
-            holder.addBtn.setOnClickListener(new View.OnClickListener() {
+            // then confirms with a toast. The add button and a long press on the row share it.
+            final View.OnClickListener addToPlaylist = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(abbv.contains("TAB")){
@@ -348,6 +349,18 @@
                         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER,0,50);
                         toast.show();
                     }
+                }
+            };
+            holder.addBtn.setOnClickListener(addToPlaylist);
+
+            // A long press on a chapter row adds that chapter exactly as the add button does. It
+            // returns true so the press is consumed and the row's tap handler does not also run,
+            // which keeps the user on this screen.
+            holder.audioDetailedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    addToPlaylist.onClick(view);
+                    return true;
                 }
             });
         }
